Rendering a link preview from a post's media entry is awkward today. The model only exposes the raw link fields, so every screen has to work out for itself whether an entry has a link at all, and what heading to show when the preview has no title. Callers should be able to ask the model both things directly, with blank or whitespace-only values treated as missing.

Each media entry carries two groups of fields side by side. One group describes a file: file, filePath, width and height. The other describes a link preview: linkUrl, linkImage, linkTitle, linkDescription and linkHost. The class only offers plain getters and setters for them. The header comment already says that nothing ties which group is filled to mediaType. So any code that draws a preview has to look at linkUrl itself to decide whether there is a link. It also has to choose a fallback when linkTitle is missing. Entries built in FeedController pass whatever the backend returned, so empty strings are as likely as nulls.

I want two small read-only helpers next to the link getters. The first says whether the entry has a link worth previewing. It is true when linkUrl holds at least one non-whitespace character. The second gives the heading text to show: linkTitle when it is non-blank, otherwise linkHost, otherwise linkUrl, and null only when all three are blank. A private static blank check backs both. It treats null, "" and whitespace-only strings the same way. I put it at the end of the class so it stays out of the getter and setter block.

I considered basing the link check on mediaType instead. The class does not define the enum's constants, and the header comment says the type and the filled fields are independent. A check on the type could disagree with what is actually stored. Looking at linkUrl answers the question the renderer really has: is there something to open. I also avoid the platform's text helpers, because they do not trim and would treat a whitespace title as present.

Nothing else changes. The constructor, writeToParcel and the Parcel constructor keep their field order, and the parcelled format stays the same. Both helpers are computed from the existing fields, so no new state needs parcelling. The existing getters still return the raw values, so current callers get exactly what they get today. The header comment stays true, because the helpers still ignore mediaType.

Two examples. First, linkTitle "  ", linkHost null and linkUrl "u". Today a caller that shows getLinkTitle() displays a blank heading. With the helpers, hasLinkPreview() is true and getLinkDisplayTitle() returns "u". Second, linkTitle "T" with everything else null. hasLinkPreview() is false because there is no URL, yet getLinkDisplayTitle() still returns "T". A test should pin down this fallback order: title, then host, then URL. It should also cover whitespace-only values at each step, the null result when all three are blank, and hasLinkPreview() for a null, empty, blank and non-blank linkUrl.

@@ -133,10 +133,33 @@
         return linkTitle;
     }
 
+    /**
+     * Returns the text to show as the heading of a link preview: the link title when it is set,
+     * otherwise the link host, otherwise the link URL itself. Blank values count as unset; returns
+     * null only when all three are blank.
+     */
+    public String getLinkDisplayTitle() {
+        if (!isBlank(linkTitle)) {
+            return linkTitle;
+        }
+        if (!isBlank(linkHost)) {
+            return linkHost;
+        }
+        return isBlank(linkUrl) ? null : linkUrl;
+    }
+
     public String getLinkUrl() {
         return linkUrl;
     }
 
+    /**
+     * Returns true when this entry carries a link to preview, that is when linkUrl holds at least
+     * one non-whitespace character. Only the link fields are looked at, not mediaType.
+     */
+    public boolean hasLinkPreview() {
+        return !isBlank(linkUrl);
+    }
+
     public String getMediaId() {
         return mediaId;
     }
@@ -200,4 +223,8 @@
     public void setWidth(int width) {
         this.width = width;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
